The recent-calls list can only show every entry the fragment hands to the adapter. Once the call history grows, there is no way to narrow it down, for example from a search box, to find a particular person. The list should support filtering by what the user types. An entry should match when the label shown on its row contains the text, ignoring case, or when its phone number contains the typed digits, ignoring spaces and dashes. Clearing the text must bring back the full list. Existing callers must keep working unchanged.

Today the adapter keeps a single `contacts` list, the one the fragment passes in as `recentContacts`, and `getCount`, `getItem` and `getView` all read from it directly. The rows always mirror that list one to one. The natural way to offer search on an Android list adapter is to implement `Filterable`. A `SearchView` or a text watcher can then call `getFilter().filter(text)`, and nothing in the fragment has to know how matching works. The adapter does not implement that interface, and there is no second list to show a subset, so filtering is impossible without the fragment building a new list and a new adapter every time.

I keep `contacts` as the source and add a `shownContacts` list that the three read methods use instead. When no query is active, `shownContacts` is the very same reference as `contacts`, not a copy. This matters because the fragment probably fills or changes `recentContacts` in place and then calls `notifyDataSetChanged()`. Sharing the reference keeps that working exactly as it does now, with no extra step on the caller's side.

The matching rule should follow what the user sees. `getView` does not always show `getName()`. When the name equals the localized `user_name_unknown` string, the row shows the phone number instead. If I matched against the raw name, typing the word for "unknown" would return every unnamed contact, while typing part of the number shown on those rows would only match through the phone path. So I pull the ternary from `getView` into a `getDisplayName(Contact)` helper and use it both to bind the name text and to match. The rendered label and the searched label then cannot drift apart. The comment explaining the unknown-name rule moves with that logic onto the helper.

Name matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Phone matching is separate. I strip everything but digits from both the query and `getPhoneNum()` before comparing, because people type numbers with spaces or dashes and stored numbers may carry them too. Take a query of "138-0013" and a contact with number "13800138000" and an ordinary name. The lowercased text does not occur in the name, but the digit form "13800138000" contains "1380013", so the contact is kept. A query of "ann" gives empty digits, so only the name path runs. A contact named "Joanna" matches and one named "Peter" does not. When the query has no digits I skip the phone path entirely, because an empty string is contained in every number and would match everything.

The display name can be null when an unknown contact also lacks a number, and the phone number itself may be null. I guard both in the matching loop. I do not touch the existing assumption in `getView` that `getName()` is non-null, since that is outside this feature. The helper calls `getName().equals(...)` just as the old line did.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread. If I iterated `contacts` there, I would read a list that the fragment mutates on the UI thread, which is a real race with `ArrayList`. The lists here are call histories, small enough to scan in a moment. So `performFiltering` only passes the constraint through, and the actual matching happens in `publishResults`, which runs on the main thread. There it stores the constraint in `query` and calls `notifyDataSetChanged()`.

That leads to the other half of the design. I override `notifyDataSetChanged()` to recompute `shownContacts` from `contacts` and the current `query` before delegating to `super`. The alternative the code suggests is to snapshot the filtered list once, but then a filtered list would go stale when the fragment updates the history. With the override, any refresh the fragment triggers re-applies the active search, and a null or blank query resets `shownContacts` back to the shared `contacts` reference. Between refreshes a filtered list is a snapshot. That is the normal adapter contract anyway, since changes to the data must be followed by a notify call.

`getFilter()` creates the filter lazily and reuses the same instance. That way repeated calls from a search widget share one `Filter`, and its internal request queue drops stale requests in order.

`getItemId` still returns the position, which is now a position in the filtered list. That is consistent with what `getItem` returns for the same index, so click handlers that go through `getItem` get the right contact. A handler in the fragment that instead indexes `recentContacts` by position would pick the wrong entry while a filter is active. That probably deserves a check when search is wired up, but without a filter the positions are identical to today.

Inside `getView`, I replace the repeated `contacts.get(i)` calls with one local `Contact contact = shownContacts.get(i)`. The Picasso block keeps its shape: the null and empty check on the icon URL, the tag, the placeholder and error drawables. Only its data source changes. Recycling, the cancel of the pending request and the avatar reset in the `else` branch stay as they are. The time text still uses the fixed `yyyy-MM-dd HH:mm:ss` pattern. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down the following. With no filter, `getCount()` equals the source size, and mutating the source followed by `notifyDataSetChanged()` is reflected. A letters-only query matches case-insensitively on the display label. For an unknown-name contact, that label is the phone number. A query with punctuation matches by digits. After the list changes, a notify keeps the filter applied. A blank or null query restores the full list and `getItem` returns the same objects as the source list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,25 +24,32 @@
 import im.autobot.drabefen.utils.TimeFormatUtil;
 import im.autobot.drabefen.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter2 extends BaseAdapter {
+public class ContactAdapter2 extends BaseAdapter implements Filterable {
     private List<Contact> contacts;
+    // Same reference as contacts while no query is active, otherwise the matching subset.
+    private List<Contact> shownContacts;
+    private CharSequence query;
+    private Filter contactFilter;
     private Context context;
 
     public ContactAdapter2(List<Contact> contacts, Context context){
         this.contacts = contacts;
+        this.shownContacts = contacts;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contacts.get(i);
+        return shownContacts.get(i);
     }
 
     @Override
@@ -68,26 +77,82 @@
             holder.iconView.setImageResource(R.drawable.pic_phone_bg);
         }
 
-        // When the contact's name equals the localized "unknown user" string, the phone number is
-        // shown instead, so contacts without a name still get a readable label.
-        holder.nameText.setText(contacts.get(i).getName().equals(context.getResources().getString(R.string.user_name_unknown))?contacts.get(i).getPhoneNum():contacts.get(i).getName());
+        Contact contact = shownContacts.get(i);
+
+        holder.nameText.setText(getDisplayName(contact));
 
         // A Picasso load starts only for a non-null, non-empty icon URL; otherwise the avatar
         // keeps what it already shows, which on a recycled row is the default picture set above.
-        if(contacts.get(i).getIconURL() != null && !contacts.get(i).getIconURL().isEmpty()){
-            holder.iconView.setTag(contacts.get(i).getIconURL());
+        if(contact.getIconURL() != null && !contact.getIconURL().isEmpty()){
+            holder.iconView.setTag(contact.getIconURL());
 
-            if(holder.iconView.getTag() != null && holder.iconView.getTag().equals(contacts.get(i).getIconURL())){
-                Picasso.get().load(contacts.get(i).getIconURL())
+            if(holder.iconView.getTag() != null && holder.iconView.getTag().equals(contact.getIconURL())){
+                Picasso.get().load(contact.getIconURL())
                         .placeholder(R.drawable.pic_phone_bg)
                         .error(R.drawable.pic_phone_bg)
                         .into(holder.iconView);
             }
         }
         // The last-contact time is formatted with the fixed pattern yyyy-MM-dd HH:mm:ss.
-        holder.timeText.setText(TimeFormatUtil.formatDate(contacts.get(i).getLast_time(),"yyyy-MM-dd HH:mm:ss"));
+        holder.timeText.setText(TimeFormatUtil.formatDate(contact.getLast_time(),"yyyy-MM-dd HH:mm:ss"));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so a refreshed list stays filtered.
+        shownContacts = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private List<Contact> applyQuery() {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return contacts;
+        }
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        String digits = text.replaceAll("[^0-9]", "");
+        List<Contact> matched = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String name = getDisplayName(contact);
+            String phone = contact.getPhoneNum();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matched.add(contact);
+            } else if (!digits.isEmpty() && phone != null && phone.replaceAll("[^0-9]", "").contains(digits)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    // When the contact's name equals the localized "unknown user" string, the phone number is
+    // shown instead, so contacts without a name still get a readable label.
+    private String getDisplayName(Contact contact) {
+        return contact.getName().equals(context.getResources().getString(R.string.user_name_unknown))?contact.getPhoneNum():contact.getName();
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where the list is also changed.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     /**
